The region list can change its selected area without the user tapping anything, and it can skip drawing a row, yet neither leaves any trace. Make these events visible in the device log, with enough detail to explain an unexpected selection or a stale row. Behaviour must stay the same.

The adapter picks a selection by itself. setAreas forgets the current area, and the next bind that finds selectedArea null claims its own row and calls onRegionSelected. RegionSelectListener implements that callback, and from its side a claimed selection arrives through the same method with the same kind of argument as any other. Separately, a bind whose position is greater than areas.size() returns at once, so the row keeps whatever its holder showed before. Nothing records any of this, so a region that seems to switch on its own has to be worked out by guesswork.

I want one message at each of the three points where this happens: when a selection is dropped, when a row claims it, and when a bind is abandoned. The first two are normal operation, so they go out at debug level; the abandoned bind should not happen, so it is a warning. I considered a message on every bind, but scrolling would bury the useful ones. The claim is logged before the listener is called, so the line is there even if the callback throws. I log ids rather than names, because ids are what the highlight compares.

Take a selected area with id 5 and a new list holding ids 7 and 5. Today setAreas clears the selection, the bind at position 0 probably comes first, and the listener receives 7 with no explanation. Afterwards the log says that id 5 was dropped for a list of 2 areas and that id 7 was claimed at position 0. With 3 areas, a bind at position 4 returns silently now and will return with a warning. Position 3 still passes the check and fails in areas.get, since I leave the comparison alone.

When nothing was selected, setAreas stays quiet, as there is nothing to drop. The count comes from getItemCount, so a null list can be reported as well. A test should pin the drop and claim messages, one listener call per claim, and the warning for position 4 of 3. Plain JVM tests may need a stand-in for Log.

@@ -7,6 +7,7 @@
 package com.ixsalia.mobileopentable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,14 @@
     AreaEntity selectedArea;
     int selectedPosition;
 
+    private static final String TAG = "RegionAdapter";
+
     public void setAreas(List<AreaEntity> areas) {
         this.areas = areas;
+        if (selectedArea != null) {
+            Log.d(TAG, "setAreas: dropping selected area id " + selectedArea.getId()
+                    + " for a new list of " + getItemCount() + " areas");
+        }
         setSelectedArea(null);
         notifyDataSetChanged();
     }
@@ -79,12 +86,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position > areas.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond the list of "
+                    + areas.size() + " areas, row left as it was");
             return;
         }
         // With no selection yet, the first bound item becomes the selected one
         if (selectedArea == null) {
             selectedPosition = position;
             selectedArea = areas.get(position);
+            // Logged before the listener runs, so the trace survives a callback that throws
+            Log.d(TAG, "onBindViewHolder: no area selected, claiming area id "
+                    + selectedArea.getId() + " at position " + position
+                    + " of " + areas.size() + " areas");
             holder.rl_item.setActivated(true);
             mOnItemClickListener.onRegionSelected(areas.get(selectedPosition));
         } else {
